The wheel-of-fortune popup tracks a roll with a few loose flags, and some timings slip through them. The button stays unlocked until the lucky coins have been taken, so a quick second click can pay for and start a second roll. If the popup closes while the payment is still pending, the roll starts anyway but probably never hands over its prize. Any wheel stop event also unlocks the button, even mid-request. Each roll should move through clear steps. One click pays once. A close at any point still delivers what was paid for.

Today the popup tracks a roll with three fields. `isRolling` blocks clicks. `popupClosed` tells the reply handler that the popup is gone. `prizeResponse` is null while the server has not answered. The click handler checks `!isRolling` and calls `TakeResourceHelper.Take`. Only inside that call's `onComplete` does it set `isRolling = true` and call `roll()`. The comment on the field says so outright: it is set only after the coins were taken.

That leaves a window. It opens with the first click and lasts until the payment callback runs. A second click in that window still sees `isRolling` as false and starts a second `Take`. For example, if a player taps twice before the first payment completes, the current code charges `WHEEL_ROLL_LUCKY_COINS_PRICE` twice. It calls `roll()` twice and starts the wheel twice. The second `roll()` also resets `prizeResponse` to null while the first request may still be running. The fix is to lock the button the moment a click is accepted, not when the payment lands.

The same window breaks the close path. `clearPopupBeforeRemove` only acts `if (isRolling)`. A close during the payment therefore does nothing: `popupClosed` stays false. When the payment finishes, `roll()` spins a wheel that is no longer shown and sends the request. If the reply comes within 3 seconds, the handler takes the `!popupClosed` branch and adds a delayed action to the popup. The file's own comment says that action only fires while the popup acts on a stage, and this popup has been removed. So `wheel.stopRolling(result)` never runs, and the prize is probably never given, even though the coins were paid.

The third weakness is `onStopRollEvent`. It clears `isRolling` for any `WheelStopRollEvent` on the bus, whatever the popup is doing. An event that arrives while the prize is still awaited re-enables the button. A click could then start a second roll on top of the running one. Several places open this popup, so more than one instance can probably exist over a session, which makes a stray event more plausible.

I want one explicit notion of where a roll stands, instead of three flags that can combine in ways nobody planned for. I will add a small nested enum with four values. `IDLE` accepts a click. `PAYING` lasts from the click until the coins are taken. `AWAITING_PRIZE` covers the spin before the reply. `STOPPING` holds once the prize is known and the wheel is told to stop, at once or after the delay.

All transitions go through one private setter. The setter also keeps `isRolling` up to date: true in `AWAITING_PRIZE` and `STOPPING`, false otherwise. `isRolling`, `popupClosed`, `prizeResponse` and `roll()` are package-private, so other classes in the package may read them. I keep all of them, with their names and meanings.

I considered a smaller fix: set `isRolling = true` before `Take` and reset it in the failure callback. It closes the double charge, but it leaves a close during payment indistinguishable from a close while awaiting the prize. It also leaves the stop event able to unlock the button at any time. The enum costs little more and answers all three problems from a single value.

The click handler now starts a roll only when the state is `IDLE` and the popup has not closed. It moves to `PAYING` before calling `Take`. On a failed payment it returns to `IDLE`, because nothing was paid. That keeps today's behaviour, where a failed payment leaves the button usable. On success it still calls `roll()` and then posts `ResourcesChangedEvent`, in the same order as now, so the coin counter updates as before.

`roll()` moves to `AWAITING_PRIZE`. If the popup closed during payment, it skips `wheel.startRolling()`, because there is no wheel on screen to spin, but it still sends the request. The reply handler already has a branch for a closed popup that calls `givePrize` directly. That branch now also returns the state to `IDLE`. No stop event will follow a prize handed over this way, so nothing else would end the roll. In the failure handler, `wheel.stopRolling()` is called only if the wheel was actually started. The error dialog and its reset stay exactly as they are.

When the reply arrives and the popup is open, the handler moves to `STOPPING` before stopping the wheel or scheduling the delayed stop. The 3-second rule is unchanged. For example, if the reply comes after 1200 ms, the delay is still (3000 − 1200) / 1000 = 1.8 seconds. If it comes after 3500 ms, the wheel still stops at once.

The delayed action now checks `popupClosed` before stopping. By then a close has already handed over the prize, so a late stop must not play it out a second time. `onStopRollEvent` only ends a roll in `STOPPING`, the one state in which this popup has told its wheel to stop. Events during `PAYING` or `AWAITING_PRIZE` are ignored. This narrows the old rule that any stop event clears the lock, so the header comment has to change.

`clearPopupBeforeRemove` now always sets `popupClosed`, which also keeps a click after removal from starting anything. It then branches on the state. In `PAYING`, nothing more is needed, because the flag makes `roll()` fetch the prize without the wheel. In `AWAITING_PRIZE`, the reply handler gives the prize as before. In `STOPPING`, the prize is known, so it is handed over now, exactly as the old `isRolling && prizeResponse != null` branch did, and the state returns to `IDLE`. The sound stopping and `TextureCache.clearWheelRegions()` stay after the branch, as they are now.

Edge cases I checked. With a slow payment and two taps, the second tap sees `PAYING` and is ignored, so the price is charged once. If the payment fails, the state returns to `IDLE` and the next tap works. If the popup closes during payment and the payment then fails, the state returns to `IDLE` and nothing is requested, which is right because nothing was paid. For a close during payment followed by a 1-second reply, the old code added a delay to a removed popup and lost the prize. The new code sees `popupClosed`, gives the prize directly and returns to `IDLE`. If the request itself fails after a close, the error dialog still appears as it does today.

The comments that the new flow makes false need rewording: the file header, the `isRolling` and `popupClosed` field comments, the reason `prizeResponse` is cleared in `roll()`, and the comments in the payment handler and the stop-event handler. No server call, price, delay or event changes, and callers still just construct the popup and show it.

A test should pin four things. Two clicks before the payment completes take the price once and call `roll()` once. A close while paying, followed by a successful payment and reply, results in exactly one `givePrize`. A `WheelStopRollEvent` posted while the prize is awaited leaves the button locked. Only after the reply does such an event return the popup to idle.

@@ -1,10 +1,12 @@
 /*
  * Builds the wheel-of-fortune popup: a coin counter, the wheel, a roll button under it and a mage
- * figure. A click pays the roll price in lucky coins, then marks the popup as rolling and starts
- * roll. roll spins the wheel and asks the server for a prize. The wheel stops no sooner than 3
- * seconds after the request. isRolling is cleared by a WheelStopRollEvent or by a failed request.
- * If the popup closes mid-roll, the prize is handed over without the wheel animation, either at
- * once or when the late reply arrives.
+ * figure. Each roll passes through the steps of RollState. A click is accepted only while idle; it
+ * moves the popup to paying, takes the roll price in lucky coins and then starts roll. roll spins
+ * the wheel and asks the server for a prize. The wheel stops no sooner than 3 seconds after the
+ * request. The roll ends when the stopping wheel posts a WheelStopRollEvent, when the payment or
+ * the request fails, or when the prize is handed over after a close. If the popup closes
+ * mid-roll, even before the coins were taken, the prize is handed over without the wheel
+ * animation, either at once or when the late reply arrives.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.WheelOfFortunePopup;
 
@@ -52,14 +54,20 @@
     private RollWheelButton btn;
     private LuckyCoinsTable coins;
     /**
-     * Blocks further clicks from starting a roll. It is set only after the coins were taken.
+     * True while the prize is awaited or the wheel is stopping. It follows rollState and is kept
+     * for code that only needs to know whether the wheel is busy.
      */
     boolean isRolling = false;
     /**
-     * Set when the popup closes before the server replied. The reply handler then gives the prize
-     * directly instead of stopping the wheel.
+     * Set when the popup closes. A payment or reply that arrives afterwards then gives the prize
+     * directly instead of spinning or stopping the wheel.
      */
     boolean popupClosed = false;
+    /**
+     * Where the current roll stands. Only IDLE accepts a click, so a roll is locked from the
+     * moment it is clicked, not only once the coins were taken.
+     */
+    private RollState rollState = RollState.IDLE;
     private boolean isOnPopup = true;
 
 
@@ -79,9 +87,15 @@
     final void roll() {
         // The reply handler compares this time against 3 * 1000, which treats it as milliseconds.
         final Long longValue = Perets.now();
-        // Cleared so that a close during this request defers the prize to the reply handler.
+        // Cleared so that no prize of an earlier roll is taken for this one.
         prizeResponse = null;
-        wheel.startRolling();
+        setRollState(RollState.AWAITING_PRIZE);
+        // A roll paid for after the popup closed still asks for its prize, but there is no wheel
+        // on screen to spin.
+        final boolean spinning = !popupClosed;
+        if (spinning) {
+            wheel.startRolling();
+        }
 
         // send roll to server
         Perets.getWheelOfFortunePrize(new LoadingActionListener<WheelPrizeResult>(new IPeretsActionCompleteListener<WheelPrizeResult>() {
@@ -89,6 +103,8 @@
                 prizeResponse = result;
 
                 if (!popupClosed) {
+                    // From here on only the stop event of this wheel ends the roll.
+                    setRollState(RollState.STOPPING);
                     final Long timeDiff = Perets.now() - longValue;
 
                     // if the response took 3 seconds or more, stop the rolling right away
@@ -102,25 +118,32 @@
                         // popup is acting on a stage. It returns true, so it runs once.
                         WheelOfFortunePopup.this.addAction(Actions.delay((3 * 1000l - timeDiff) / 1000f, new Action() {
                             @Override public boolean act(float delta) {
-                                wheel.stopRolling(result);
+                                // A close during the delay has already handed over the prize.
+                                if (!popupClosed) {
+                                    wheel.stopRolling(result);
+                                }
                                 return true;
                             }
                         }));
                     }
                 }
                 else {
-                    // The popup has already closed, so the prize is given straight away.
+                    // The popup has already closed, so the prize is given straight away. No stop
+                    // event follows, so the roll ends here.
+                    setRollState(RollState.IDLE);
                     wheel.givePrize(prizeResponse, getStage(), false);
                 }
             }
 
             @Override public void onFail(PeretsError error) {
 
-                // Stops the spin without a result. isRolling is reset right here rather than
-                // through the stop event.
-                wheel.stopRolling();
-
-                isRolling = false;
+                // Stops the spin without a result, if the wheel was spun at all. The roll ends
+                // right here rather than through the stop event.
+                if (spinning) {
+                    wheel.stopRolling();
+                }
+
+                setRollState(RollState.IDLE);
 
                 PopupHelper.postPopup(new ApprovalBoxSpartania() {
                     @Override protected String getDescriptionString() {
@@ -167,13 +190,16 @@
 
         ClickableFactory.setClick(btn, ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs, new AfterMethod() {
             @Override public void after() {
-                if(!isRolling) {
-                    // If taking the coins fails, this click does nothing further and isRolling
-                    // stays false.
+                // Only an idle popup starts a roll. It is marked as paying before the coins are
+                // taken, so a quick second click cannot pay for a second roll while the first
+                // payment is still under way.
+                if (rollState == RollState.IDLE && !popupClosed) {
+                    setRollState(RollState.PAYING);
                     TakeResourceHelper.Take(GameConstants.getConstsData().WHEEL_ROLL_LUCKY_COINS_PRICE, ResourcesEnum.luckyCoins, null, new IPeretsActionCompleteListener() {
                         @Override
                         public void onComplete(Object result) {
-                            isRolling = true;
+                            // roll also runs when the popup closed during the payment, so that
+                            // the coins paid still buy a prize.
                             roll();
                             // Lets LuckyCoinsTable show the lowered coin count.
                             EventBus.postOnMainThread(new ResourcesChangedEvent());
@@ -181,6 +207,8 @@
 
                         @Override
                         public void onFail(PeretsError error) {
+                            // Nothing was paid, so the button accepts a new click.
+                            setRollState(RollState.IDLE);
                         }
                     });
                 }
@@ -222,14 +250,24 @@
     }
 
     @Override public void clearPopupBeforeRemove() {
+        // Set first, so that no later payment, reply or delayed stop plays on the removed wheel.
+        popupClosed = true;
+
         // A prize only needs handling if a roll was in progress when the popup closed.
-        if (isRolling) {
-            if (prizeResponse != null) { // the server already returned a prize
+        switch (rollState) {
+            case PAYING:
+                // roll runs once the coins are taken and then asks for the prize without the
+                // wheel.
+                break;
+            case AWAITING_PRIZE:
+                // The reply handler gives the prize when it arrives.
+                break;
+            case STOPPING: // the server already returned a prize
                 wheel.givePrize(prizeResponse, this.getStage(), false);
-            }
-            else {
-                popupClosed = true;
-            }
+                setRollState(RollState.IDLE);
+                break;
+            default:
+                break;
         }
 
         // stop all sounds
@@ -245,7 +283,33 @@
 
     @Subscribe
     public void onStopRollEvent(WheelStopRollEvent event){
-        // Any WheelStopRollEvent on the bus lets the roll button start a new roll.
-        isRolling = false;
+        // Only a wheel that was told to stop ends the roll. An event that arrives while the coins
+        // are taken or the prize is awaited leaves the button locked, as unlocking it then would
+        // let a click start a second roll on top of the running one.
+        if (rollState == RollState.STOPPING) {
+            setRollState(RollState.IDLE);
+        }
+    }
+
+    /**
+     * Moves the roll to the given step and keeps isRolling in line with it.
+     */
+    private void setRollState(RollState state) {
+        rollState = state;
+        isRolling = state == RollState.AWAITING_PRIZE || state == RollState.STOPPING;
+    }
+
+    /**
+     * The steps of one roll, in the order they are passed through.
+     */
+    enum RollState {
+        /** No roll is in progress and a click may start one. */
+        IDLE,
+        /** The roll price is being taken. Further clicks are ignored. */
+        PAYING,
+        /** The server has not yet named the prize. */
+        AWAITING_PRIZE,
+        /** The prize is known and the wheel is stopping on it, at once or after the delay. */
+        STOPPING
     }
 }
